The comment screen tests each cover only one happy path. The comment box is checked with a face typed at the end of the text and a single mention and picture. Nothing shows that a face lands at the cursor, that a second mention reaches the callback, or that several pictures are counted and handed over. An empty link comment is never sent. An applaud is never seen again from a freshly opened video page. A show comment's reply screen is only exercised with a video.

These cases should be covered, so that regressions in the ordinary uses of these screens are caught. The setup steps that are copied into each test should be shared instead.

Right now the first test does everything through one box. It puts "好的" in the text, sets the cursor to 2, inserts the first face, mentions bob, picks one picture and sends. The assertion "好的[微笑]@bob" cannot tell "inserted at the cursor" from "appended at the end", because the cursor sits at the end. The comment above it claims the face goes in at the cursor, but no assertion pins that claim. The users array is checked only at index 0, so a box that overwrote the list on each mention, instead of adding to it, would still pass. The picture pick answers with Collections.singletonList of one path. So nothing covers the picker returning more than one path, even though the answer is a JSON array that can hold several.

I want one test that sets "好的", puts the cursor at 1 and taps the first face. The text should then read "好[微笑]的" straight away. Under the present end-of-text setup the same steps give "好的[微笑]", so the two behaviours now produce different strings. Two mentions, bob then carol, should then give "好[微笑]的@bob@carol" in the callback. The users array should have size 2, with bob at index 0 and carol at index 1. That relies only on what the existing comment already states: a mention appends "@" and the name and puts the user into the users array.

A second new box test picks two pictures in one answer. picCountV should read "2", and once isUploadOk is true the callback's pics should equal getPicAids. I compare with getPicAids rather than parsing it, as the existing test does. That way the test does not depend on how several aids are joined. inputType is still "1", because the box is opened with uploadType "1" as before.

To write these without copying the first test three times, I pull out the repeated steps into static helpers. These are the same kind of shared steps the file already has in signIn, count and pickVideo. One helper points commentCallBack at a fresh four-slot String array and returns it. Another writes a temp file starting with the JPEG start-of-image bytes. Another clicks picV and the first child of the strip's first cell, then answers the picker with the given paths as one JSON array. The last clicks atV, checks that AtFansActivity was started, and answers with atName and atUerId. The "atUerId" spelling stays inside that helper, with the comment that explains it. The first test then calls these helpers and keeps every assertion it has.

Once the single-path pick goes into the helper, the first test no longer needs Collections. The helper builds the list with Arrays.asList, so that import replaces the Collections one. I also need assertFalse and assertNotNull, and JSONArray for reading the users array by index. fastjson is already imported for JSON and JSONObject.

For CommentActivity the gap is the empty send. CommonCommentActivity's onSend is shown to toast "请输入内容" and not call back. For CommentActivity I only know that it finishes when the server answers with success. So the new test does not assert a toast text I have not seen. It opens the forum reply link with tid=2, which is the same url shape the existing test proves works. It signs in, records count("forum_replies", "tid", 2), and clicks send with nothing typed. After settle, isFinishing must be false and the count unchanged. Then it types "补充一句", sends, waits for finishing, and expects the count to be one higher. The stored row should have tid 2 and user_id 1.

Taking the count before and after, instead of asserting an absolute number, keeps the test correct whatever replies the fixture already holds for tid 2. count compares String.valueOf(2) with getString("tid"), so a stored 2 or "2" both match.

On the video page, the existing test builds a bare activity and signs in. It then goes through UrlScheme.toUrl with "videoContent?contentId=1", builds VideoDetailActivity from the next started intent, and waits for the title "城市的清晨". I move that sequence into an openVideo helper that returns the page. The current test keeps its bare activity and signIn and then calls the helper. Its later lines never use the title view, so nothing else depends on that local.

The new video test shows that an applaud belongs to the server and not to the page. It applauds on one page and waits for zan_number to become visible. Then it checks count("video_applauds", "video_id", 1) is 1 and opens a second page for the same video. That page's zan_number should become visible and read "1".

Tapping applaud on the second page should then withdraw it: the count hides and the Store row count goes back to 0. Before that tap I advance the clock by one second with ShadowSystemClock. The existing test shows that a tap at the same clock time is ignored, and I do not know whether that guard is per page or shared. Moving the clock keeps the tap from being mistaken for a double tap either way. This test probably also relies on the page learning from the server that the user has already applauded. If that were not so, the second tap would try to add a second applaud, and the test would catch exactly that mistake.

For the show comment reply screen, the existing video test opens ShowCommentDetailActivity with the headComment JSON. It builds a data-row counter that leaves out headers and footers, signs in, waits for one row, taps comment and builds the box from the plain started intent. I split this into three helpers. One opens the screen, signs in and waits for the single row. One builds the data-row supplier from a ListView. One taps comment and returns the built CommonCommentActivity. The video test keeps all its assertions and uses the helpers for setup. openShowComment builds its own supplier from the same list, so the caller's later wait for 2 rows reads the same ListView.

The new text reply test sends "同感" with no video. It waits for the second data row, checks that the row's CommentDetail content is "同感", and finds the stored show_comments row. That row must exist and must carry user_id 1, which is the id signIn gives, as the forum test already shows. I deliberately do not assert anything about a missing "video" key. The server might store an empty value or leave the key out, and I have no line telling me which.

For the edge cases, each new box test opens its own activity, and captureComment replaces the static commentCallBack before opening. So a callback left over from another test can never fill the new array. The helpers other than captureComment and dataRows declare throws Exception, like signIn and pickVideo, so they work whichever checked exceptions open, click or waitFor throw. The header comment of the class now describes the face-at-cursor, ordered mentions, picture aids, the empty send, the fresh video page and the text reply, so it stays accurate. The pickVideo doc and the data-row and atUerId comments I move keep their wording. The atUerId and data-row explanations now sit beside the helpers that do those steps.

@@ -1,9 +1,11 @@
 /*
  * Drives the comment screens through Robolectric and checks their results in the Store.
- * CommonCommentActivity hands what was written to its static commentCallBack, and CommentActivity
- * posts to the url it was opened with and answers its caller. The video page's comment bar counts
- * and toggles an applaud, and a show comment's reply screen lists a video reply. signIn, count and
- * pickVideo are shared steps. Tests that check rows in the Store sign in first, because the server
+ * CommonCommentActivity hands what was written to its static commentCallBack, with faces placed at
+ * the cursor, mentions appended in order and pictures as their aids, and CommentActivity posts to
+ * the url it was opened with, sends nothing while empty and answers its caller. The video page's
+ * comment bar counts and toggles an applaud that a fresh page shows again, and a show comment's
+ * reply screen lists a text or video reply. signIn, count, pickVideo and the other static helpers
+ * are shared steps. Tests that check rows in the Store sign in first, because the server
  * records the signed-in user as user_id.
  */
 package net.duohuo.magappx.common.activity;
@@ -13,6 +15,8 @@
 import static net.duohuo.magappx.Steps.settle;
 import static net.duohuo.magappx.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +33,12 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.function.IntSupplier;
 
 import org.junit.Test;
@@ -90,10 +95,12 @@
         return Store.list(kind).stream().filter(o -> String.valueOf(value).equals(((JSONObject) o).getString(key))).count();
     }
 
-    @Test
-    public void theCommentBoxHandsTextFacesMentionsAndPicturesToItsCaller() throws Exception {
-        // The four values the callback receives. inputType is kept as text so that one String
-        // array holds all of them.
+    /**
+     * Points CommonCommentActivity's static commentCallBack at a fresh array and returns it. The
+     * array holds content, pics, users and inputType, the last kept as text so that one String
+     * array holds all four. Each slot stays null until the box sends.
+     */
+    static String[] captureComment() {
         final String[] got = new String[4];
         CommonCommentActivity.commentCallBack = (content, pics, users, inputType, pic) -> {
             got[0] = content;
@@ -101,6 +108,44 @@
             got[2] = users;
             got[3] = String.valueOf(inputType);
         };
+        return got;
+    }
+
+    /** A temporary file that starts with the JPEG start-of-image marker, so it is taken as a picture. */
+    static File jpeg(String prefix) throws Exception {
+        File picture = File.createTempFile(prefix, ".jpg");
+        Files.write(picture.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1});
+        return picture;
+    }
+
+    /** Opens the box's picture strip and answers its picker with the files' absolute paths as one JSON array. */
+    static void pickPictures(CommonCommentActivity box, File... pictures) throws Exception {
+        String[] paths = new String[pictures.length];
+        for (int i = 0; i < pictures.length; i++) {
+            paths[i] = pictures[i].getAbsolutePath();
+        }
+        click(box.picV);
+        click(((ViewGroup) box.picUploadLayout.getChildAt(0)).getChildAt(0));
+        shadowOf(box).receiveResult(shadowOf(box).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("result", JSON.toJSONString(Arrays.asList(paths))));
+    }
+
+    /**
+     * Taps the box's mention button and answers AtFansActivity with one user. The result keys are
+     * read as spelled (atUerId). The mention appends "@" and the name to the text and puts the
+     * user into the users JSON array.
+     */
+    static void mention(CommonCommentActivity box, String name, String id) throws Exception {
+        click(box.atV);
+        Intent at = shadowOf(box).getNextStartedActivityForResult().intent;
+        assertEquals(AtFansActivity.class.getName(), at.getComponent().getClassName());
+        shadowOf(box).receiveResult(at, Activity.RESULT_OK, new Intent().putExtra("atName", name).putExtra("atUerId", id));
+    }
+
+    @Test
+    public void theCommentBoxHandsTextFacesMentionsAndPicturesToItsCaller() throws Exception {
+        // The four values the callback receives.
+        final String[] got = captureComment();
         // picupload "open" shows the picture strip, and the hint is shown as the reply label, as
         // the next assertion checks.
         CommonCommentActivity box = open(CommonCommentActivity.class, "uploadType", "1", "picupload", "open", "hint", "回复bob");
@@ -119,21 +164,10 @@
         // Tapping the first face inserts its bracketed code at the cursor, which is why the sent
         // text reads text, then face, then mention.
         box.faceLayout.getChildAt(0).performClick();
-        click(box.atV);
-        Intent at = shadowOf(box).getNextStartedActivityForResult().intent;
-        assertEquals(AtFansActivity.class.getName(), at.getComponent().getClassName());
-        // The result keys are read as spelled (atUerId). The mention appends "@" and the name to
-        // the text and puts the user into the users JSON array.
-        shadowOf(box).receiveResult(at, Activity.RESULT_OK, new Intent().putExtra("atName", "bob").putExtra("atUerId", "2"));
-
-        File picture = File.createTempFile("reply", ".jpg");
-        // The file starts with the JPEG start-of-image marker, so it is taken as a picture.
-        Files.write(picture.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1});
-        click(box.picV);
-        click(((ViewGroup) box.picUploadLayout.getChildAt(0)).getChildAt(0));
+        mention(box, "bob", "2");
+
         // The picker's answer is a JSON array holding one absolute path.
-        shadowOf(box).receiveResult(shadowOf(box).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("result", JSON.toJSONString(Collections.singletonList(picture.getAbsolutePath()))));
+        pickPictures(box, jpeg("reply"));
         assertEquals("1", box.picCountV.getText().toString());
         // Sending only after the upload finishes makes getPicAids hold the aid that the callback
         // is compared with.
@@ -143,6 +177,46 @@
         assertEquals("好的[微笑]@bob", got[0]);
         assertEquals(box.picUploadLayout.getPicAids(), got[1]);
         assertEquals("bob", JSON.parseArray(got[2]).getJSONObject(0).getString("name"));
+        assertEquals("1", got[3]);
+        assertTrue(box.isFinishing());
+    }
+
+    @Test
+    public void aFaceGoesInAtTheCursorAndEachMentionAddsItsUser() throws Exception {
+        final String[] got = captureComment();
+        CommonCommentActivity box = open(CommonCommentActivity.class, "uploadType", "1", "hint", "回复bob");
+        box.contentV.setText("好的");
+        // The cursor sits between the two characters, so the face's code splits them.
+        box.contentV.setSelection(1);
+        click(box.faceV);
+        box.faceLayout.getChildAt(0).performClick();
+        assertEquals("好[微笑]的", box.contentV.getText().toString());
+        // Each mention appends "@" and its name to the text, in the order they are picked.
+        mention(box, "bob", "2");
+        mention(box, "carol", "3");
+        click(box.send);
+
+        assertEquals("好[微笑]的@bob@carol", got[0]);
+        JSONArray users = JSON.parseArray(got[2]);
+        assertEquals(2, users.size());
+        assertEquals("bob", users.getJSONObject(0).getString("name"));
+        assertEquals("carol", users.getJSONObject(1).getString("name"));
+        assertTrue(box.isFinishing());
+    }
+
+    @Test
+    public void twoPicturesPickedTogetherAreCountedAndHandedOverAsTheirAids() throws Exception {
+        final String[] got = captureComment();
+        CommonCommentActivity box = open(CommonCommentActivity.class, "uploadType", "1", "picupload", "open");
+        box.contentV.setText("两张图");
+        // One answer from the picker carries both paths.
+        pickPictures(box, jpeg("first"), jpeg("second"));
+        assertEquals("2", box.picCountV.getText().toString());
+        waitFor(() -> box.picUploadLayout.isUploadOk());
+        click(box.send);
+
+        assertEquals("两张图", got[0]);
+        assertEquals(box.picUploadLayout.getPicAids(), got[1]);
         assertEquals("1", got[3]);
         assertTrue(box.isFinishing());
     }
@@ -179,14 +253,32 @@
     }
 
     @Test
+    public void aCommentLinkWithNoContentPostsNothingAndStaysOpen() throws Exception {
+        CommentActivity box = open(CommentActivity.class, "postUrl", API.Forum.replyAdd + "?tid=2", "contentKey", "content");
+        signIn(box);
+        long before = count("forum_replies", "tid", 2);
+        // Sending with nothing written neither posts nor closes the box.
+        click(box.send);
+        settle();
+        assertFalse(box.isFinishing());
+        assertEquals(before, count("forum_replies", "tid", 2));
+
+        // Once text is written the same box posts it and finishes.
+        box.contentV.setText("补充一句");
+        click(box.send);
+        waitFor(box::isFinishing);
+        assertEquals(before + 1, count("forum_replies", "tid", 2));
+        JSONObject reply = Store.find("forum_replies", "content", "补充一句");
+        assertEquals(2, reply.getIntValue("tid"));
+        assertEquals(1, reply.getIntValue("user_id"));
+    }
+
+    @Test
     public void theVideoPagesCommentBarCountsCommentsSharesAndApplaudsTheVideoAndIgnoresADoubleTap() throws Exception {
         // UrlScheme.toUrl needs an activity to start from, so a bare one is built and signed in.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         signIn(from);
-        UrlScheme.toUrl(from, UrlScheme.appcode + "://videoContent?contentId=1");
-        VideoDetailActivity page = Robolectric.buildActivity(VideoDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        TextView title = (TextView) page.findViewById(R.id.video_title);
-        waitFor(() -> "城市的清晨".equals(title.getText().toString()));
+        VideoDetailActivity page = openVideo(from);
         TextView count = (TextView) page.findViewById(R.id.zan_number);
         View applaud = page.findViewById(R.id.applauds_icon);
         // With no applauds the count view is hidden rather than showing 0.
@@ -215,6 +307,37 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         click(applaud);
         waitFor(() -> count.getVisibility() == View.GONE);
+        assertEquals(0, count("video_applauds", "video_id", 1));
+    }
+
+    /** Opens video 1's page through its app link from the given activity and waits until its title has loaded. */
+    static VideoDetailActivity openVideo(Activity from) throws Exception {
+        UrlScheme.toUrl(from, UrlScheme.appcode + "://videoContent?contentId=1");
+        VideoDetailActivity page = Robolectric.buildActivity(VideoDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        TextView title = (TextView) page.findViewById(R.id.video_title);
+        waitFor(() -> "城市的清晨".equals(title.getText().toString()));
+        return page;
+    }
+
+    @Test
+    public void anApplaudIsShownAgainWhenTheVideoPageIsOpenedAnewAndCanBeWithdrawnThere() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        signIn(from);
+        VideoDetailActivity first = openVideo(from);
+        TextView firstCount = (TextView) first.findViewById(R.id.zan_number);
+        click(first.findViewById(R.id.applauds_icon));
+        waitFor(() -> firstCount.getVisibility() == View.VISIBLE);
+        assertEquals(1, count("video_applauds", "video_id", 1));
+
+        // A second page for the same video reads its count from the server, not from the first page.
+        VideoDetailActivity again = openVideo(from);
+        TextView againCount = (TextView) again.findViewById(R.id.zan_number);
+        waitFor(() -> againCount.getVisibility() == View.VISIBLE);
+        assertEquals("1", againCount.getText().toString());
+        // The clock moves on first, so that the tap cannot be taken for a double tap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        click(again.findViewById(R.id.applauds_icon));
+        waitFor(() -> againCount.getVisibility() == View.GONE);
         assertEquals(0, count("video_applauds", "video_id", 1));
     }
 
@@ -254,18 +377,36 @@
         return clip;
     }
 
-    @Test
-    public void aVideoReplyToAShowCommentIsPickedUploadedWithItsFrameAndListed() throws Exception {
+    /**
+     * Opens the replies to show comment 1 (by bob, on content 1), signs in and waits until the one
+     * reply already stored is listed.
+     */
+    static ShowCommentDetailActivity openShowComment() throws Exception {
         ShowCommentDetailActivity replies = open(ShowCommentDetailActivity.class, "headComment",
                 "{\"id\":1,\"content_id\":1,\"user\":{\"id\":2,\"name\":\"bob\"},\"content\":\"看起来不错\"}");
-        ListView list = (ListView) replies.findViewById(R.id.listview);
-        // Counts only data rows, leaving out the list's header and footer views.
-        IntSupplier rows = () -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        IntSupplier rows = dataRows((ListView) replies.findViewById(R.id.listview));
         signIn(replies);
         waitFor(() -> rows.getAsInt() == 1);
+        return replies;
+    }
+
+    /** Counts only data rows, leaving out the list's header and footer views. */
+    static IntSupplier dataRows(ListView list) {
+        return () -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Taps the reply screen's comment button, which starts the box as a plain activity, not for a result. */
+    static CommonCommentActivity replyBox(ShowCommentDetailActivity replies) throws Exception {
         click(replies.findViewById(R.id.comment));
-        // The comment button starts the box as a plain activity, not for a result.
-        CommonCommentActivity box = Robolectric.buildActivity(CommonCommentActivity.class, shadowOf(replies).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(CommonCommentActivity.class, shadowOf(replies).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aVideoReplyToAShowCommentIsPickedUploadedWithItsFrameAndListed() throws Exception {
+        ShowCommentDetailActivity replies = openShowComment();
+        ListView list = (ListView) replies.findViewById(R.id.listview);
+        IntSupplier rows = dataRows(list);
+        CommonCommentActivity box = replyBox(replies);
         File clip = pickVideo(box);
         box.contentV.setText("看这段");
         click(box.send);
@@ -282,4 +423,21 @@
         assertEquals(clip.getName(), Store.find("attachments", "aid", video.videoAid).getString("name"));
         assertTrue(Store.find("attachments", "aid", video.thumbAid).getString("name").endsWith(".jpg"));
     }
+
+    @Test
+    public void aTextReplyToAShowCommentIsStoredUnderTheSignedInUserAndListed() throws Exception {
+        ShowCommentDetailActivity replies = openShowComment();
+        ListView list = (ListView) replies.findViewById(R.id.listview);
+        IntSupplier rows = dataRows(list);
+        CommonCommentActivity box = replyBox(replies);
+        box.contentV.setText("同感");
+        click(box.send);
+
+        // The reply list reloads after sending; the new reply is the second data row.
+        waitFor(() -> rows.getAsInt() == 2);
+        assertEquals("同感", ((CommentDetail) list.getItemAtPosition(list.getHeaderViewsCount() + 1)).content);
+        JSONObject reply = Store.find("show_comments", "content", "同感");
+        assertNotNull(reply);
+        assertEquals(1, reply.getIntValue("user_id"));
+    }
 }
